Short sound effects can pile up without limit. Every call to play an effect starts another player, and nothing bounds how many run at once. A burst of effects, such as several units firing in the same moment, can stack into noise and hold many native players. The class already declares a cap on simultaneous effect players, but playing a sound never checks it. Effects should respect a limit: when one more would go over it, the oldest effect should stop to make room. Game code should also be able to change the limit at runtime.

Today playSound checks the profile's sound setting and the isStop flag, then creates a fresh MediaPlayer for the clip. It attaches the shared completion listener, starts the player and adds it to activePlayers. The only way an effect player goes away is through MediaPlayerCompletionLister, which removes it from activePlayers and releases it when the clip ends. Until then every player keeps running. Ten calls in quick succession mean ten live players at once.

The class declares MAX_ACTIVE_SFX_PLAYERS = 3, and the name states the intent, but playSound never reads it. That is the gap. The limit is written down and nothing enforces it. Each MediaPlayer holds native decoder resources, and several copies of a short clip overlapping a few milliseconds apart sound like clutter, not like more action.

The first choice is what to do when the limit is reached: drop the new effect, or cut off the oldest. I prefer cutting the oldest. The newest effect matches what just happened on screen, and a clip that started earlier has already been mostly heard. Dropping the new one would make a button press or a fresh event silent for no visible reason. Dropping is what the code does for paused or muted sound, and there it is intended. Here it would feel like a bug.

Eviction needs a way to find the oldest effect, and activePlayers cannot serve. playMusic adds currentLoop to it as well, so it mixes music and effects. Tests also read activePlayers to check whether the theme is in it, so its contents and meaning must not change. I will add a private list, sfxPlayers, that holds only effect players in start order, oldest first. Every player in it is still added to activePlayers exactly as now, so anything that inspects activePlayers sees the same kinds of entries. When an effect ends or is evicted, it leaves both lists together.

To keep the two lists in step, I route all effect cleanup through one private method, releaseSound. It removes the player from sfxPlayers and from activePlayers and then releases it. The completion listener's effect branch calls it in place of its own two lines. A second private method, stopOldestSound, takes the first entry of sfxPlayers and stops it if it is playing, logging any exception the way the file does elsewhere. It then hands the player to releaseSound. The stop sits inside its own try. A player that is already in an error state, or that a test has released by hand, will throw from isPlaying. In that case the player still has to leave the lists, or the eviction loop would spin on it forever. Calling release twice on a MediaPlayer is harmless, and the release call is wrapped in a try as well.

Inside playSound, eviction runs after MediaPlayer.create and setOnCompletionListener succeed, not before. If the clip fails to load, create returns null and the next call throws, which the existing catch logs. Evicting first would cut off a sound that is playing and then fail to play the replacement. After the new player exists, a while loop calls stopOldestSound while sfxPlayers.size() >= maxActiveSfxPlayers. Then the player starts and goes into both lists. I use a loop, not a single if, so that a limit lowered in the meantime is fully enforced.

For the option, the public constant stays as it is, since other code may read it, and becomes the starting value of a private field, maxActiveSfxPlayers. A public setter, setMaxActiveSfxPlayers, clamps its argument to at least 1. A limit of 0 would make the eviction loop stop every effect and then throw on the empty list, so the new one would never start, which is meaningless, and muting effects is already the job of the profile's sound setting. If the new limit is below the number of effects now playing, the setter evicts the oldest until the count fits, so the limit holds at once and not only from the next playSound. A matching getter returns the current value.

Take the default limit of 3, with the music loop running, and four effects started back to back. Today the fourth call gives four effect players plus the music, five entries in activePlayers, and all four effects sound together. With the change, the fourth call finds sfxPlayers.size() equal to 3, stops and releases the first effect, and starts the new one. sfxPlayers holds effects two to four, and activePlayers holds the music plus those three. As a second example, if three effects are playing and the game calls the setter with 0, the value is clamped to 1 and the two oldest effects are stopped right away, leaving only the newest.

The music path does not change. currentLoop never enters sfxPlayers. The listener still compares mp with currentLoop first and restarts the loop, and stopMusic still removes it from activePlayers only. The isStop check still comes before the eviction in playSound, so an effect requested while paused is dropped without evicting anything. pauseAllSounds pauses only the music, as before, so effects already running while paused go on finishing through the listener. They also count toward the limit until they do.

Threading deserves a note. Completion callbacks probably arrive on the main looper, while effects are probably requested from game code, for example through SfxManager. activePlayers is a plain ArrayList that is already shared this way, and sfxPlayers is touched at the same moments, so the change adds no new kind of race. I will not add locking here. It would change the class's behaviour well beyond the limit. The class comment at the top says effect players are simply released when they finish. I will extend it to mention the limit and the eviction, and update the javadoc of playSound to match.

A test should play one more effect than the limit and check three things. The number of non-music players in activePlayers equals the limit. The first player is no longer in activePlayers. The last one is. A second test should lower the limit while several effects play and check that the excess is gone at once. A third should call the setter with 0 and read back 1. A fourth should confirm that the music player is neither evicted nor counted when effects overflow.

@@ -1,7 +1,8 @@
 /*
  * Plays background music and short effects through Android MediaPlayer, with one player per clip.
  * A single music player is kept in currentLoop and restarted by the completion listener, so it
- * repeats. Effect players are added to activePlayers and released when they finish. The isStop
+ * repeats. Effect players are added to activePlayers and released when they finish; only a
+ * limited number of effects sound at once, and starting one more stops the oldest. The isStop
  * flag, set by pauseAllSounds and cleared by resumeMusic, blocks new effects and keeps new music
  * from starting. Every play path first checks the current profile's sound setting.
  */
@@ -35,6 +36,16 @@
 	private static int currentLoopId;
 
 	public static final int MAX_ACTIVE_SFX_PLAYERS = 3;
+	/**
+	 * Effect players in the order they were started, oldest first. Every entry is also in
+	 * activePlayers; the music player is never in this list.
+	 */
+	private static ArrayList<MediaPlayer> sfxPlayers = new ArrayList<MediaPlayer>();
+	/**
+	 * How many effects may sound at once; starts at MAX_ACTIVE_SFX_PLAYERS. When a new effect
+	 * would exceed it, the oldest effect is stopped to make room.
+	 */
+	private static int maxActiveSfxPlayers = MAX_ACTIVE_SFX_PLAYERS;
 	public static final int MUSIC_LOOP_ID_NOTHING = 0;
 
 	/**
@@ -49,6 +60,21 @@
 	 * Initializes the sound for use
 	 */
 	public static void init() {
+    }
+
+    /**
+     * Sets how many effects may play at the same time. Values below 1 are treated as 1. If more
+     * effects are playing than the new limit allows, the oldest ones are stopped right away.
+     */
+    public static void setMaxActiveSfxPlayers(int max) {
+        maxActiveSfxPlayers = Math.max(1, max);
+        while (sfxPlayers.size() > maxActiveSfxPlayers) {
+            stopOldestSound();
+        }
+    }
+
+    public static int getMaxActiveSfxPlayers() {
+        return maxActiveSfxPlayers;
     }
 
     public static void setBackgroundLoop(int nextBackgroundLoop) {
@@ -132,6 +158,8 @@
 
     /**
      * Plays a sound with the specified id. This is meant for short samples like sound effects.
+     * If the limit of simultaneous effects is already reached, the oldest effect still held is
+     * stopped and released so the new one can start.
      *
      * @param inputSoundId
      */
@@ -142,26 +170,59 @@
                 MediaPlayer player = MediaPlayer.create(GameActivity.getInstance(), inputSoundId);
 
                 player.setOnCompletionListener(new MediaPlayerCompletionLister());
+                // Make room only once the new player exists, so a clip that fails to load
+                // does not cut off one that is playing.
+                while (sfxPlayers.size() >= maxActiveSfxPlayers) {
+                    stopOldestSound();
+                }
                 player.start();
                 activePlayers.add(player);
+                sfxPlayers.add(player);
             } catch (Exception e) {
                 Log.e("GnG", "Error playing sound music: " + inputSoundId, e);
             }
         }
 
+    }
+
+    /**
+     * Stops and releases the effect that was started first.
+     */
+    private static void stopOldestSound() {
+        MediaPlayer oldest = sfxPlayers.get(0);
+        try {
+            if (oldest.isPlaying()) {
+                oldest.stop();
+            }
+        } catch (Exception e) {
+            Log.e("GnG", "Error stopping sound", e);
+        }
+        releaseSound(oldest);
+    }
+
+    /**
+     * Removes an effect player from both lists and releases it.
+     */
+    private static void releaseSound(MediaPlayer player) {
+        sfxPlayers.remove(player);
+        activePlayers.remove(player);
+        try {
+            player.release();
+        } catch (Exception e) {
+            Log.e("GnG", "Error releasing sound", e);
+        }
     }
 
     public static class MediaPlayerCompletionLister implements MediaPlayer.OnCompletionListener {
         @Override
         public void onCompletion(MediaPlayer mp) {
             // The music player is rewound and started again, which makes it loop; effect players
-            // are removed from the list and released.
+            // are removed from both lists and released.
             if (mp == currentLoop) {
                 currentLoop.seekTo(0);
                 currentLoop.start();
             } else {
-                activePlayers.remove(mp);
-                mp.release();
+                releaseSound(mp);
             }
         }
     }
